The downloader test's event log is an ArrayList that downloader threads fill while the test thread polls it, with no synchronization at all. The remote test also works out each catalog's wait target only after `startDownload()` returns. If a download reports first, the test waits for an event that never comes. Both tests also check callbacks only at the end, so a wrong callback shows up far from the step that caused it. The log should be safe to share between threads. Each remote wait should count from before its download starts. Each step should be checked as soon as it completes.

The test records listener calls through dynamic proxies into a plain `ArrayList` named `events`. `waitForEvents` polls that list's size through `AppTestSupport.waitUntil`. In the remote test the library downloader posts its callbacks through a main-looper `Handler`, so those probably land on the test thread. The catalog downloaders' `startDownload()` is asynchronous, though, and probably reports from a worker thread. So one thread appends to an unsynchronized `ArrayList` while another reads `size()` and, at the end, `toString()`.

Nothing establishes a happens-before edge between those threads. The poller may see a stale size. An iteration in `toString()` that overlaps an `add` can throw `ConcurrentModificationException` or print a half-updated list. That is a real defect in the test's own machinery, and it can make the test flaky in both directions.

The second problem is in the remote catalog loop, which calls `downloader.startDownload()` and then `waitForEvents(events.size() + 1)`. Java evaluates the argument `events.size() + 1` only after `startDownload()` has returned. If the download is fast, or the 404 for the missing catalog comes back quickly, the catalog's event may already be in the list by then.

Take the first iteration. Before it starts, `events` holds two entries, `libraryNewInfoFound` and `libraryDownloadFinished`. If "catalogDownloadFinished pdf" arrives before the argument is computed, `events.size()` reads 3 and the target becomes 4. The next event only comes after the next catalog starts, and that start is waiting for this wait to finish. So the test stalls until `waitUntil` gives up, which probably means a timeout failure. With the count taken before the download starts, `before` is 2 and the target is 3. The target is then reached whether the event arrives before or after the wait begins.

The third weakness is about diagnosis, not correctness. In the remote test the only checks on callback content are the final `toString()` comparison and the file checks. Suppose the library step reports an error instead of `libraryNewInfoFound`. `waitForEvents(1)` is still satisfied, because it counts events and does not look at their names. The test then goes on to `startDownloadLibraryResources(libraryDownloader.getLibraryNew())` with whatever that returns, probably nothing useful. The eventual failure would then point at resources or file reads, not at the library step.

The same applies per catalog. If "pdf" ends in an error, nothing notices until the last assertion. By then later catalogs have run on top of that state.

For the log, I am choosing `Collections.synchronizedList` around the existing `ArrayList`. The code already relies on list semantics: `size()` and `toString()` for the final comparison. The synchronized wrapper keeps every one of those working unchanged. Its `add`, `size`, `get` and `toString` each take the wrapper's lock. That gives the poller a consistent view and makes `toString()` safe against concurrent appends.

A `CopyOnWriteArrayList` would also work, but it copies on every add and brings nothing the wrapper lacks here. The alternative of synchronizing inside the recorder lambda would still leave the reads in `waitForEvents` and the assertions unguarded. Wrapping the list covers both sides in one place, and the recorder needs no change at all.

For the wait target, the fix is to read `events.size()` into a local `before` ahead of `startDownload()` and wait for `before + 1`. Because only one catalog downloads at a time, the entry at index `before` is exactly that catalog's callback. I can then assert it right away: "catalogDownloadFinished " plus the id for `pdf`, `webzip` and `interactive`, and "catalogDownloadError missing" for the missing one. That matches the order and contents the final assertion already expects, so the final string check stays as it is and is not loosened.

In the library phase I check `events.get(0)` against `libraryNewInfoFound` after the first wait and `events.get(1)` against `libraryDownloadFinished` after the second. I use indexed reads, not a comparison of the whole list, because the first wait only guarantees "at least one". The existing comment already states that resources are fetched only after the new info arrives, which is the ordering the final assertion relies on. These per-step checks make the test stop at the step that went wrong.

The local test calls `downloadSync()`, and the existing code already compares `events.toString()` right after the loop without waiting. So the listener must fire before `downloadSync()` returns. I can lean on that assumption, which the test already makes, to pin down more per catalog.

I record `before`, call `downloadSync()` and compare it to the expected boolean as today. Then I assert that exactly one event was added and that it is the finished or error callback for that id, matching the boolean. The existing comment says the boolean "must match the listener outcome", but today that agreement is only implied by two separate aggregate checks. Now it is checked catalog by catalog. For "missing", the expected boolean is false, `events.size()` must go from 4 to 5, and `events.get(4)` must be "catalogDownloadError missing". For "folder", which the setup comment expects to succeed with no files, the boolean is true and `events.get(5)` must be "catalogDownloadFinished folder". A downloader that reported twice, or reported success while returning false, now fails at that catalog.

The comment on `waitForEvents` should say that callers take the count before starting the step. Otherwise the next person to add a step could bring the race back. The field's Javadoc should say why the list is synchronized. The comment above the remote loop's wait still holds and stays. I add a short comment saying why `before` is read before `startDownload()`.

Edge cases I want to be sure of. The synchronized wrapper's `toString()` is synchronized on the wrapper, so the final `events.toString()` comparisons need no extra block. `events.get(before)` is safe once `waitForEvents(before + 1)` has returned, because the size is then at least `before + 1`. In the local test, `assertEquals(before + 1, events.size())` comes before `events.get(before)`. So if a downloader reports nothing, the test fails with a count mismatch, not an `IndexOutOfBoundsException`.

The only new import is `java.util.Collections`. Nothing outside the test uses these members, and the private helpers keep their signatures. The expected strings in both final assertions are unchanged, so the overall contract the tests pin down is the same, only checked earlier and more tightly.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,9 +44,10 @@
 
     /**
      * Filled by the recorder proxies in call order, and read by waitForEvents to know when an
-     * asynchronous step has finished.
+     * asynchronous step has finished. Downloads may report from their own threads while the test
+     * thread polls, so every read and write goes through the synchronized list's lock.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private File dir;
 
     @Before
@@ -82,7 +84,14 @@
             LocalLibraryCatalogDownloader downloader = (LocalLibraryCatalogDownloader) info.getCatalogDownloaderForCatalog(catalog);
             downloader.setDownloadListener(recorder(ILibraryCatalogDownloaderListener.class));
             // A catalog is expected to succeed unless its id is one of the four failing ones.
-            assertEquals(!catalog.getCatalogId().matches("missing|nohtml|nozip|dirpdf"), downloader.downloadSync());
+            boolean succeeds = !catalog.getCatalogId().matches("missing|nohtml|nozip|dirpdf");
+            int before = events.size();
+            assertEquals(succeeds, downloader.downloadSync());
+            // downloadSync reports through the listener before it returns, exactly once per
+            // catalog, and that callback has to agree with the boolean it returned.
+            assertEquals(before + 1, events.size());
+            assertEquals((succeeds ? "catalogDownloadFinished " : "catalogDownloadError ") + catalog.getCatalogId(),
+                    events.get(before));
         }
         // Events follow the order of getDirectValidCatalogs, which matches the order in the XML.
         assertEquals("[catalogDownloadFinished pdf, catalogDownloadFinished html, catalogDownloadFinished webzip, "
@@ -119,21 +128,31 @@
             // the recorder has seen them.
             libraryDownloader.startDownload(new Handler(Looper.getMainLooper()));
             waitForEvents(1);
+            // The first callback has to be the new library info, so that a failed library step
+            // stops the test here instead of going on to fetch resources.
+            assertEquals("libraryNewInfoFound", events.get(0));
             libraryDownloader.startDownloadLibraryResources(libraryDownloader.getLibraryNew());
             // The new library info arrives first. Only then are its resources fetched, which ends
             // with libraryDownloadFinished.
             waitForEvents(2);
+            assertEquals("libraryDownloadFinished", events.get(1));
             Library library = info.getCachedLibrary();
             assertEquals("PNG", read(new File(library.getLocalResourcesDir(), "img/a.png")));
 
             for (String id : new String[] {"pdf", "webzip", "interactive", "missing"}) {
                 BaseLibraryCatalogDownloader downloader = info.getCatalogDownloaderForCatalog(library.getCatalogWithId(id));
                 downloader.setDownloadListener(recorder(ILibraryCatalogDownloaderListener.class));
+                // The count is taken before the download starts. Read afterwards, it could already
+                // include this catalog's event, and the wait would then look for one that never
+                // comes.
+                int before = events.size();
                 downloader.startDownload();
                 // Waiting for each catalog's single event before starting the next keeps the
                 // recorded order fixed. The missing catalog gets a 404 and ends in
                 // catalogDownloadError.
-                waitForEvents(events.size() + 1);
+                waitForEvents(before + 1);
+                assertEquals((id.equals("missing") ? "catalogDownloadError " : "catalogDownloadFinished ") + id,
+                        events.get(before));
             }
             assertEquals("[libraryNewInfoFound, libraryDownloadFinished, catalogDownloadFinished pdf, catalogDownloadFinished webzip, "
                     + "catalogDownloadFinished interactive, catalogDownloadError missing]", events.toString());
@@ -152,7 +171,8 @@
 
     private void waitForEvents(int count) throws InterruptedException {
         // Returns once at least count events have been recorded. Counts are cumulative, for
-        // example 2 after the library info and the resources.
+        // example 2 after the library info and the resources. Callers take the count before
+        // starting a step, since its event may be recorded before this is called.
         AppTestSupport.waitUntil(() -> events.size() >= count);
     }
 
